In PAGINATION scope, asking for a page that starts at or beyond the counted total still runs the data query and returns an empty page. The page number is simply out of range. This happens easily when rows are deleted while a user is on the last page, or when a client keeps a stale page number. Many UIs would rather get the last page that actually holds rows. This should be an opt-in choice when the interceptor is constructed. The current empty-page behaviour must remain the default, so existing constructors and configuration keep working unchanged.

In PAGINATION scope, intercept runs the count first. It returns early with an empty PageImpl only when the total is 0 or the pageable is unpaged. In every other case it moves on to the dialect rewrite with the requested pageable exactly as it came from findPageable. Nothing compares the requested offset with the total it just counted. A request for a page past the end therefore produces a LIMIT/OFFSET query that can only return zero rows, and the caller gets an empty page whose number points beyond the last page.

Take a table with 25 matching rows and a request for page 5 with size 10. The count returns 25, so neither early-return condition holds. The dialect builds the data SQL for offset 50, the query returns nothing, and the result is a one-element list holding a PageImpl with empty content, page number 5 and total 25. The caller knows the total but has to make a second request to fetch something to show.

I want an opt-in mode where such a request is answered with the last page that has rows. In that mode the same example becomes page 2 with size 10: offset 20, five rows, and a PageImpl that reports page 2. The total comes out as 25 either way, because PageImpl computes offset 20 plus 5 rows when the last page is not full.

The option has to live on the interceptor, because the interceptor is the only place that has both the count and the pageable before the data SQL is built. I add a final boolean next to mapUnderscoreToCamelCase and a three-argument constructor that sets it. The existing two-argument constructor delegates with the flag off, and the one-argument constructor still goes through the two-argument one. The auto-configuration that calls the two-argument constructor therefore keeps today's behaviour, and so do the tests that build the interceptor with only a dialect. The registrar builds a generic bean definition for the class. It probably supplies constructor arguments by count, so a new three-argument overload should not disturb it, but that still needs checking.

I considered the alternative the code itself hints at: treat an out-of-range page like the total-is-zero case and return an empty PageImpl without running the data query. That saves a round trip but does not meet the need, because the caller still gets nothing to display. It would also slightly change the default path, which I want left untouched.

The clamp goes right after the count block's early return. At that point total is positive and the pageable is known to be paged, since unpaged requests have already returned. The local pageable is simply replaced. That matters for two reasons: dialect.resolve then builds the LIMIT/OFFSET and ORDER BY from the clamped request, and the final PageImpl is created with it, so the reported page number matches the rows. The hasPagination and hasOrder flags were computed before the replacement. Clamping keeps the page size and the sort, so both flags remain correct. The sort is whatever findPageable settled on, including a Sort that replaced the Pageable's own sort when both came in a Map.

I put the arithmetic in a small protected helper, next to findPageable and in the same style, so a subclass can change the policy. It returns the pageable unchanged when the total is not positive or when the offset is already below the total. Otherwise it builds a PageRequest for page (total - 1) / size with the same size and sort. PageRequest is already imported and already used in findPageable. The cast of the last page index to int is safe. The helper only reaches that cast when offset, which is page times size, is at least total, so the last page index is strictly smaller than the requested page number, which is already an int.

Boundaries need exact care. The condition is offset at or past total, not past the last full page. With total 20 and size 10, page 2 has offset 20 and is clamped to (20 - 1) / 10 = 1, the full second page. Page 1 has offset 10, is below 20, and is left alone. A total of 0 never reaches the clamp, because it returns earlier. COLLECTION scope never counts and total stays at -1, so the clamp lives inside the hasTotal block and cannot run there. The data query builds its cache key from the rewritten SQL, so a clamped request shares its cache entry with a direct request for the last page.

Besides the field, constructors, clamp call and helper, I extend the class header comment to describe the new mode. I also add a comment on the two-argument constructor saying it leaves the mode off, so the constructor comments stay accurate.

Tests should pin several cases. With the flag on and total 25, page 5 of size 10 must yield a PageImpl with page number 2, content from offset 20 and total 25. With the flag off, the same request must still give page 5 with empty content. A total that divides evenly by the size must clamp onto the last full page, an in-range page must pass through untouched, and the sort must survive the clamp. A direct test of the helper with total 25, size 10, page 5 returning PageRequest.of(2, 10, sort) covers the arithmetic without a database.

@@ -5,7 +5,9 @@
  * ends in _COUNT, which getCountStatement registers once in the shared Configuration. The dialect
  * turns the Pageable into a PageParam that SqlParseUtil folds into the data SQL, and each
  * rewritten BoundSql reuses the original parameter mappings and additional parameters. PAGINATION
- * returns a one-element list holding a PageImpl; COLLECTION returns the rows themselves.
+ * returns a one-element list holding a PageImpl; COLLECTION returns the rows themselves. When
+ * built with clampPageToLastPage, a PAGINATION request for a page that starts at or past the
+ * counted total is served as the last page that holds rows instead of an empty page.
  */
 package io.github.beltevia.mybatis.pagination;
 
@@ -56,10 +58,21 @@
     // Only handed on to dialect.resolve when sort orders are resolved; this class does not read it
     // otherwise.
     private final boolean mapUnderscoreToCamelCase;
-
-    public MybatisPageInterceptor(IDialect dialect, boolean mapUnderscoreToCamelCase) {
+    // When true, a PAGINATION request whose page starts at or past the counted total is answered
+    // with the last page that has rows. It needs a count, so COLLECTION scope is never affected.
+    private final boolean clampPageToLastPage;
+
+    public MybatisPageInterceptor(IDialect dialect, boolean mapUnderscoreToCamelCase,
+                                  boolean clampPageToLastPage) {
         this.dialect = dialect;
         this.mapUnderscoreToCamelCase = mapUnderscoreToCamelCase;
+        this.clampPageToLastPage = clampPageToLastPage;
+    }
+
+    // Same as the three-argument constructor with clampPageToLastPage set to false, so a page past
+    // the end comes back empty.
+    public MybatisPageInterceptor(IDialect dialect, boolean mapUnderscoreToCamelCase) {
+        this(dialect, mapUnderscoreToCamelCase, false);
     }
 
     // Same as the two-argument constructor with mapUnderscoreToCamelCase set to false.
@@ -119,6 +132,11 @@
                 // List, so the mapper's single result is the page.
                 return Collections.singletonList(new PageImpl(Collections.emptyList(), pageable, total));
             }
+            // A page starting at or past the total could only come back empty; when clamping is on
+            // it is moved to the last page with rows, and the returned PageImpl reports that page.
+            if (clampPageToLastPage) {
+                pageable = this.clampToLastPage(pageable, total);
+            }
         }
         // 查询列表
         if (!hasPagination && !hasOrder) {
@@ -181,6 +199,17 @@
             return pageable;
         }
         return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+    }
+
+    // Moves a paged request whose offset is at or past the total to the last page that holds rows,
+    // keeping its size and sort. Example: total 25, size 10, page 5 gives page 2 (rows 21 to 25).
+    // A request already in range, or a total that is not positive, is returned unchanged.
+    protected Pageable clampToLastPage(Pageable pageable, long total) {
+        if (total <= 0 || pageable.isUnpaged() || pageable.getOffset() < total) {
+            return pageable;
+        }
+        int lastPage = (int) ((total - 1) / pageable.getPageSize());
+        return PageRequest.of(lastPage, pageable.getPageSize(), pageable.getSort());
     }
 
     // Runs the count SQL through the count statement with its own BoundSql and cache key, so
